The dialog can only ask for free text, either plain or masked, and show read-only paragraphs. When a script needs the user to pick one of a few known values, such as a repository kind or an environment, it has to offer a text field and hope the user types one of them exactly. Any typo slips through as a valid answer. I want the dialog to offer a labelled drop-down of fixed options, with the first one preselected. The picked option should come back in the same result map, in order with the text fields.

Today `show()` builds a vertical `BoxLayout` panel from the entries in the order they were added. A `DialogTextField` becomes a `JLabel` plus either a `JTextField` or a `JPasswordField`, and it is remembered in `inputs`, a `LinkedHashMap<DialogEntry, JTextField>`. A `Paragraph` becomes a read-only wrapped `JTextArea` and is not remembered. Any other `DialogEntry` is silently skipped. After the user presses OK, a `forEach` over `inputs` reads each input's text into the `SequencedMap` that is returned. It uses a ternary that checks `JPasswordField` first, because that class extends `JTextField`.

The gap is that text is the only kind of answer. A script asking "which repository, releases or snapshots?" has to use `textField` and then check the string itself. It cannot show the user what the allowed values are, except by adding a paragraph listing them. The restriction is built into the type of `inputs`. Since its values are typed as `JTextField`, no other Swing component can be stored there and read back.

I want a new entry type, a choice, made by a static factory beside `textField`, `passwordField` and `paragraph`. It takes a label and the options as varargs. Callers then write `Dialog.choice("Repository", "releases", "snapshots")` in the same style as the others. The entry should be a public class like `DialogTextField`, not a private record like `Paragraph`, because callers keep the returned object and use it as the key to look up the answer. `Npm` and `Maven` already work this way with their text fields. A private record would force them to hold it as a bare `DialogEntry`. That works for lookup, but it hides what the entry is.

In the panel, a choice should look like a text field: a `JLabel` with the label text, followed by a `JComboBox<String>` holding the options. A non-editable combo box always has a selected item once it holds at least one option, and Swing selects index 0 when the box is built from an array. So the first option is the default, and the result never has to represent "nothing chosen". For this reason the factory should reject an empty options array with an `IllegalArgumentException`. An empty combo box would return a null selection, and a null would then sit in the result map, which callers do not expect today. Catching this when the entry is created points straight at the bad call, rather than failing later when the dialog is shown. The options are copied with `List.of`, so later changes to the caller's array do not reach the entry. This also keeps the class promise that entries hold no state of their own and can be shown in several dialogs. A null option makes `List.of` throw, which is fine.

To carry both kinds of input, `inputs` becomes a `Map<DialogEntry, JComponent>`. `JComponent` is the nearest common supertype of `JTextField` and `JComboBox`. The reading step changes from a ternary to a pattern `switch` over the component. `JPasswordField` is read through `getPassword`, `JTextField` through `getText`, and `JComboBox<?>` through `getSelectedItem` cast to `String`. The compiler enforces the order: a `JTextField` case placed before `JPasswordField` would dominate it and fail to compile. So the old comment explaining the ordering can be reworded to say that, instead of describing a ternary. `JComponent` is not sealed, so the switch needs a `default`. It can only be reached if a future branch puts some new component into `inputs` without teaching the reader about it, so throwing `IllegalStateException` is the honest response.

I considered a more general approach: letting each `DialogEntry` build and read its own component through interface methods. That would make the interface less of a plain marker and push Swing types into a public API that callers currently use only by name. It would also be a much larger reshaping than one new kind of entry needs. The existing `instanceof` chain in `show()` is the file's own extension point, so a third branch keeps the style and leaves `Paragraph` and `DialogTextField` untouched.

Compatibility: `textField`, `passwordField`, `paragraph`, `readPassword`, `add` and `show` keep their signatures. The return type of `show()` is still `SequencedMap<DialogEntry, String>`, so `Bitwarden` assigning it to a `Map`, `Maven` keeping it as a `SequencedMap`, and `Npm` calling `get(tokenField)` all compile and behave as before. For text fields the values are read the same way, and the order still follows insertion into `inputs`. The change to `inputs` stays inside `show()`. Cancel still goes through `step.fail("Cancelled")` before anything is read.

Duplicates behave like duplicated text fields. Adding the same choice twice shows two drop-downs, but `inputs.put` keeps only the later one under the single key, so the later selection wins. I will repeat that note in the new branch so the behaviour is stated where it happens.

Comments that become untrue: the file header says `show()` returns "the typed text of each field", and the `show()` Javadoc says "each field's text". Both need to mention the selected option of each choice. The header's description of what each entry becomes also gets a clause for choices. The "any other DialogEntry type" comment is still correct, since it now means types other than the three handled.

An example under the present lines: a dialog with `textField("User")` and a second `textField("Repository")`, where the user types "admin" and "snapshot". The result is {User → "admin", Repository → "snapshot"}, and the missing "s" goes unnoticed until the caller's own check, if there is one. Under the new lines the dialog holds `textField("User")` and `choice("Repository", "releases", "snapshots")`. The second row is a drop-down showing "releases". If the user picks the second item, the result is {User → "admin", Repository → "snapshots"}, in that order. Pressing OK without touching the drop-down gives Repository → "releases". Calling `choice("Repository")` with no options throws `IllegalArgumentException` at once, without opening a window.

Tests should pin down that the factory rejects zero options and accepts one. They should check that the returned map keeps insertion order across mixed text fields and choices, and that a choice left untouched maps to its first option. Driving the modal `JOptionPane` headlessly is awkward. The realistic test is probably limited to the factory, plus a manual check that the combo box lays out under its label like the text inputs do.

@@ -1,8 +1,9 @@
 /*
  * Collects text from the user in one modal Swing dialog. Entries are added in order, and show()
  * lays them out top to bottom in a panel. It returns the typed text of each field, keyed by the
- * field object itself. A text field becomes a labelled plain or masked input, and a paragraph
- * becomes a read-only wrapped text area. readPassword chains these calls for the one-field case.
+ * field object itself, and the selected option of each choice. A text field becomes a labelled
+ * plain or masked input, a choice becomes a labelled drop-down list, and a paragraph becomes a
+ * read-only wrapped text area. readPassword chains these calls for the one-field case.
  */
 package fi.valnotia.script;
 
@@ -13,6 +14,8 @@
 import java.util.SequencedMap;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -65,6 +68,17 @@
         return new Paragraph(text);
     }
 
+    /**
+     * The user picks one of the options from a drop-down list. The first option is selected
+     * when the dialog opens.
+     */
+    public static DialogChoice choice(String label, String... options) {
+        if (options.length == 0) {
+            throw new IllegalArgumentException("A choice needs at least one option");
+        }
+        return new DialogChoice(label, List.of(options));
+    }
+
     public static String readPassword(String message) {
         DialogTextField field = passwordField("Password");
         // The field object is the map key, so get(field) picks out its text.
@@ -72,14 +86,14 @@
     }
 
     /**
-     * Returns each field's text in the order the fields were added. Cancel, or closing the
-     * window, fails the step.
+     * Returns each field's text and each choice's selected option, in the order they were
+     * added. Cancel, or closing the window, fails the step.
      */
     public SequencedMap<DialogEntry, String> show() {
         try (var step = Step.start("Dialog: %s".formatted(title))) {
             JPanel panel = new JPanel();
             panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-            Map<DialogEntry, JTextField> inputs = new LinkedHashMap<>();
+            Map<DialogEntry, JComponent> inputs = new LinkedHashMap<>();
             // Entries of any other DialogEntry type add nothing to the panel and nothing to the
             // result.
             for (DialogEntry entry : entries) {
@@ -96,6 +110,12 @@
                     text.setLineWrap(true);
                     text.setWrapStyleWord(true);
                     panel.add(text);
+                } else if (entry instanceof DialogChoice choice) {
+                    JComboBox<String> input = new JComboBox<>(choice.options.toArray(String[]::new));
+                    panel.add(new JLabel(choice.label));
+                    panel.add(input);
+                    // As with text fields, adding one choice twice keeps only the later input.
+                    inputs.put(entry, input);
                 }
             }
             // The call blocks until the user presses OK or Cancel or closes the window.
@@ -104,10 +124,15 @@
                 step.fail("Cancelled");
             }
             SequencedMap<DialogEntry, String> values = new LinkedHashMap<>();
-            // JPasswordField extends JTextField, so it is tested first and read through
-            // getPassword, which returns the masked text as characters.
-            inputs.forEach((entry, input) -> values.put(entry, input instanceof JPasswordField password
-                    ? new String(password.getPassword()) : input.getText()));
+            // JPasswordField extends JTextField, so its case comes first and is read through
+            // getPassword, which returns the masked text as characters. A choice always has an
+            // option selected, because it holds at least one.
+            inputs.forEach((entry, input) -> values.put(entry, switch (input) {
+                case JPasswordField password -> new String(password.getPassword());
+                case JTextField text -> text.getText();
+                case JComboBox<?> combo -> (String) combo.getSelectedItem();
+                default -> throw new IllegalStateException("Unexpected input: %s".formatted(input));
+            }));
             return values;
         }
     }
@@ -127,6 +152,18 @@
         }
     }
 
+    public static class DialogChoice implements DialogEntry {
+
+        private final String label;
+
+        private final List<String> options;
+
+        private DialogChoice(String label, List<String> options) {
+            this.label = label;
+            this.options = options;
+        }
+    }
+
     private record Paragraph(String text) implements DialogEntry {
     }
 }
